An item in the item center carries its equipped flag, status, expiry time and buy-more type, but nothing says in which order a list of such items should be shown, so each screen can only show them as they arrive. We want one agreed order: what the user wears first, then usable items with the soonest to expire leading and permanent ones after them, then expired items, then buy-more entries. The meaning of the status value should be written down too. Existing callers and stored items must not be affected.

The item class holds everything needed to decide where an item belongs in a list: `type`, `status`, `expireTime` and `equipped`. It offers no rule that combines them. A list of items therefore appears in whatever order it was delivered, and a screen that wants something better has to work out the meaning of the raw numbers on its own.

That meaning is only partly recorded. The comment on `expireTime` says that 0 stands for permanent, which is good, but the comment on `status` says no more than "status". The list adapter treats any `status` other than 1 as expired, so the rule exists, only not next to the field. I write it there, because an ordering that depends on it should not rest on a number found in a screen.

The order I settle on has four groups. The equipped item comes first, since that is what the user looks for. Usable items follow, then expired ones, and BUY_MORE entries close the list because they are prompts and not possessions. The type has to be tested before anything else: the mall detail code builds its entry with type 1 and probably leaves `status` unset, so that entry would otherwise be taken for an expired item and could land among them.

Within the usable group the nearest expiry leads, because that is the item the user may want to use or renew. Here the value 0 is a trap. Sorting on the raw number would put a permanent item ahead of one that runs out tomorrow. I map 0 to `Long.MAX_VALUE` for this comparison, so permanent items fall behind every dated one.

Within the expired group I go the other way and let the latest expiry lead, as a recently lost item is more interesting than an old one. In this group I keep the raw value. An item that is not usable and yet has `expireTime` 0 has no known expiry date, and with the raw 0 it ends up behind the dated ones, which is the sensible place for it.

A small example shows the difference. Take a list that arrives as a buy-more entry, an item with `status` 0 and `expireTime` 500, a usable item with `expireTime` 0, a usable item with `expireTime` 2000, and an equipped one with `expireTime` 3000. Today it is shown in just that sequence, with the prompt on top and the worn item at the bottom. Under the new rule the sequence becomes 3000, 2000, the permanent item, 500, and finally the prompt. A plain ascending sort on `expireTime` would instead have put the permanent item ahead of both the 500 and the 2000 ones.

The obvious shape would be to let the item class implement `Comparable`, or to give it a few public query methods. I decide against both. The class is `Serializable`, and I believe it relies on the default serialVersionUID, which is computed from the interfaces, the non-private methods and the non-private fields, among other things. A new public method or constant on the item itself would change that number, and any instance stored by an earlier release would then fail to load. Whether instances are really stored that way still has to be checked, but there is no need to take the risk.

A nested static class avoids it. It does not enter into the enclosing class's computed number, as long as neither class reaches for the other's private members, because older compilers add accessor methods for that. The comparator reads only public fields of the item, and its constants live inside itself. I leave a short remark on the item class, so that the next person who wants to add a helper knows why it belongs in a nested class.

There is a second reason against `Comparable`. Two different items can easily tie in this order, for instance two permanent usable ones, and a natural order that returns 0 for unequal objects misleads sorted sets and maps. A comparator with a name that speaks of display makes a narrower promise, and its comment says outright that 0 does not mean equal.

Ties matter for the result as well. `Collections.sort` is stable, so items that compare as 0 stay in the order they arrived, and whatever sequence the server chose survives inside a group. The same holds if several items are flagged as equipped: they all go to the front and keep their relative order. I compare times with less-than and greater-than and not by subtraction, since a difference of two longs cast to int can change sign.

Sorting a list in place would be awkward, because an adapter may already be working with positions in it. The `arrange` helper therefore copies the list, sorts the copy and returns it, and the list passed in stays untouched. The order is a snapshot: the adapter writes `equipped` on an item when the user changes it, and nothing moves by itself after that. A screen that wants the worn item back on top has to arrange again, and the comment says so.

The conversion in `getAvatarBox` needs a word too. Its comment already states that expiry, status and equipped state are not carried into the box, so a list of boxes can no longer be ordered by this rule. I add the advice to sort first and convert afterwards. The conversion itself does not change, and no screen gets a different order until it asks for one.

A test should pin down the five-item example above in several input orders, since the result must not depend on how the list arrives when there are no ties. It should also check that two permanent usable items keep their arrival order, that an expired item with `expireTime` 0 comes after an expired one with 500, that an equipped item with `status` 0 still leads, and that a buy-more entry stays last even with `status` 1. Finally it should confirm that the list handed to `arrange` keeps its own order.

@@ -2,14 +2,21 @@
  * Holds one item a user owns in the item center and converts it to the JSONUser.AvatarBox form.
  * getAvatarBox copies the display fields and makes new copies of both AvatarUrl sets, so the
  * result shares no URL object with this item. AvatarUrl compares and hashes by its three pattern
- * strings. The type field holds NORMAL or BUY_MORE.
+ * strings. The type field holds NORMAL or BUY_MORE. DisplayOrder sorts a list of items for display.
  */
 package com.netease.huatian.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 道具中心
+ *
+ * Instances may be stored under the default serialVersionUID, which changes with every non-private
+ * field or method added to this class. Helpers that work on items therefore go into nested classes.
  *
  */
 public class JSONPropAvatar implements Serializable{
@@ -31,7 +38,7 @@
     public String description;
     public long expireTime; // 过期时间戳(0为永久)
     public int remainDays;         //剩余天数
-    public int status;          //状态
+    public int status;          //状态, 1 表示可使用, 其他表示已过期
     public boolean equipped;        //是否装备
     public String version;
     public String coverImage;
@@ -39,6 +46,7 @@
     /**
      * Builds a new AvatarBox from this item. Only effectId, equipType, name, version, coverImage
      * and the two URL sets are carried over; ids, expiry, status and equipped state are not.
+     * DisplayOrder needs those, so sort the items first and convert them afterwards.
      * equipType becomes text, so 3 turns into "3". image and effectUrl must be non-null, because
      * their fields are read directly.
      */
@@ -65,6 +73,68 @@
         uiAvatarBox.effectUrl = uiEffectUrl;
 
         return uiAvatarBox;
+    }
+
+    /**
+     * Orders items for display: equipped ones first, then usable ones, then expired ones, and
+     * BUY_MORE entries at the end. Usable items run from the nearest expiry to the farthest, with
+     * permanent ones last; expired items run from the latest expiry to the earliest. A result of 0
+     * only means that two items share a place, not that they are equal.
+     */
+    public static class DisplayOrder implements Comparator<JSONPropAvatar> {
+        /** The status of an item that can be used; any other status means it has expired. */
+        public static final int STATUS_USABLE = 1;
+        /** The expireTime of a permanent item. */
+        public static final long NEVER_EXPIRES = 0;
+
+        private static final int GROUP_EQUIPPED = 0;
+        private static final int GROUP_USABLE = 1;
+        private static final int GROUP_EXPIRED = 2;
+        private static final int GROUP_BUY_MORE = 3;
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. Items that share a place
+         * keep the order they came in. The result does not follow later changes to the items, so
+         * call this again after equipped or status changes.
+         */
+        public static List<JSONPropAvatar> arrange(List<JSONPropAvatar> items) {
+            List<JSONPropAvatar> arranged = new ArrayList<JSONPropAvatar>(items);
+            Collections.sort(arranged, new DisplayOrder());
+            return arranged;
+        }
+
+        @Override
+        public int compare(JSONPropAvatar left, JSONPropAvatar right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            switch (leftGroup) {
+                case GROUP_USABLE:
+                    return compareTimes(usableUntil(left), usableUntil(right));
+                case GROUP_EXPIRED:
+                    // The raw 0 of an item without an expiry date puts it behind the dated ones.
+                    return compareTimes(right.expireTime, left.expireTime);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int groupOf(JSONPropAvatar item) {
+            // The type goes first, because status says nothing useful about a BUY_MORE entry.
+            if (item.type == BUY_MORE) return GROUP_BUY_MORE;
+            if (item.equipped) return GROUP_EQUIPPED;
+            return item.status == STATUS_USABLE ? GROUP_USABLE : GROUP_EXPIRED;
+        }
+
+        private static long usableUntil(JSONPropAvatar item) {
+            return item.expireTime == NEVER_EXPIRES ? Long.MAX_VALUE : item.expireTime;
+        }
+
+        private static int compareTimes(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
     }
 
     /**
